The enum parameter page lets the same literal end up in the list more than once. Pressing the add button twice with "Mode_1" in the entry box stores "Mode_1" twice. The page still validates as fine, and the wizard then writes the repeated literal into the enumeration definition. An enumeration with two identical literals is meaningless, and it also shows the same entry twice in the default-value combo.

The page should keep the literal list free of repeats. Adding a literal that is already present should have no effect. If a repeat still appears in the list, the page should report it as an error naming that literal.

Today the add button goes through ButtonAddAdapter.changeControlPressed. Once the field is known to be an EditableListDialogField, it reads the typed text and calls addElement with it unconditionally. Nothing compares the text with what the list already holds. The list listener then copies getElements() into listFieldContent and refills the combo from those strings. A repeated literal therefore also appears twice among the default choices.

doValidateRules starts from the validator result for the text still in the entry box. It then keeps the most severe result of validator_EnumValue over every stored literal. That validator only checks the pattern of a letter followed by up to 31 letters, digits or underscores. Two copies of "Mode_1" each pass the pattern, so the combined status stays at whatever the entry text gave. A page with duplicates is accepted.

Both wizards iterate getEnumLiterals and add each value to the definition, so the duplicate goes straight into the model. That is the gap I want to close.

I see two places to act, and I want both. The cheap one is the add path: before calling addElement, ButtonAddAdapter walks listField.getElements() and returns early when an element's toString() equals the typed text. I compare in that direction so a null text cannot throw. The adapter is an inner class, and getElements is already called on the list field by the listener, so this uses nothing new.

Refusing at the add button is not enough on its own. The list is created as an editable list, so it is probably possible to change an existing element in place. That can turn "Mode_2" into a second "Mode_1" without ever touching the add button. The validation step is therefore the real guarantee, and the add-time check only saves the user a needless error.

For validation I add a small private helper that walks listFieldContent with a HashSet of strings. It returns the first literal whose add into the set fails, or null when all literals are distinct. I read the snapshot rather than the control on purpose, because that is what getEnumLiterals returns. What validation checks is then exactly what the wizard will write. The comment on the snapshot already says doValidateRules reads it, and the helper is only called from there, so that comment stays true.

In doValidateRules the duplicate check runs after the pattern loop, and only while lStatus is below IStatus.ERROR. A literal that breaks the pattern already produces an error, and I do not want the duplicate message to hide it. Once the pattern errors are fixed, the duplicate is reported next. When a duplicate is found, lStatus becomes a new Status with severity ERROR. Its message is CommonUIMessages.label_enumLiterals followed by the quoted literal and the words "is defined more than once".

There is no message constant for this case, so the text is built in place and marked NON-NLS like the other literals in the file. For the status identifier I use PAGE_NAME, which is the only identifier the page owns. That needs the import of org.eclipse.core.runtime.Status next to IStatus, plus java.util.HashSet and java.util.Set. The existing rule that drops an INFO result and otherwise replaces the parent's status stays as it is, so an ERROR always reaches the page.

I considered two alternatives. Removing duplicates silently inside the listener would change what getEnumLiterals returns behind the user's back. Deduplicating in getEnumLiterals would let the combo and the list disagree with the model. Reporting an error keeps the list, the combo and the written definition identical, and leaves the choice of which copy to remove to the user.

The comparison is exact and case-sensitive, so "Mode" and "mode" are still two literals. That matches the pattern validator, which also treats case literally. I do not check the entry-box text against the stored literals. Whether the list clears its entry text after an add still has to be checked. If it does not, a text equal to the literal just added would immediately be flagged, which would be wrong.

The file header describes the add button and validation, so I mend it to say that an existing literal is not added again and that a literal stored twice is rejected. The doc comment of changeControlPressed gets the same correction. I also note in getEnumLiterals that it does not filter repeats and relies on validation for that. Callers keep the same signatures and, for pages without duplicates, the same results.

Two examples. Suppose the list holds "Mode_1" and "Mode_2" and the second is edited to "Mode_1". Today both pass the pattern and the status stays OK, so the definition gets "Mode_1" twice. With the new lines, findDuplicateLiteral returns "Mode_1" and the page shows an error built from the label, the quoted "Mode_1" and "is defined more than once". In the second example the user presses add twice with "Mode_1" typed. Today the list becomes "Mode_1", "Mode_1". With the new lines the second press returns early, the list keeps a single "Mode_1" and no change event fires.

A test should pin these cases down. Adding the same text twice leaves one element. A list with a repeated literal yields an ERROR naming that literal. A list with one pattern failure and one repeat reports the pattern failure first. Distinct valid literals still give the parent's status.

@@ -1,11 +1,12 @@
 /*
  * Wizard page that collects enum literals and a default value for a new enum parameter definition.
  * createContent builds two fields: an editable list, where the typed text is added as a literal
- * through ButtonAddAdapter, and a read-only combo for the default. When the list changes, its
- * listener copies the elements into listFieldContent, refills the combo with their strings,
- * restores the earlier selection and then fires the list change again. doValidateRules checks the
- * typed text and each stored literal against one pattern, while getEnumLiterals and
- * getDefaultValue read listFieldContent and the last combo text. createContent must run before
+ * through ButtonAddAdapter unless the list already holds that literal, and a read-only combo for
+ * the default. When the list changes, its listener copies the elements into listFieldContent,
+ * refills the combo with their strings, restores the earlier selection and then fires the list
+ * change again. doValidateRules checks the typed text and each stored literal against one
+ * pattern and rejects a literal stored twice, while getEnumLiterals and getDefaultValue read
+ * listFieldContent and the last combo text. createContent must run before
  * createSpecificControl, because the latter lays out the fields the former creates.
  */
 package com.calveria.ab.gce30.ui.wizards.pages.configparam;
@@ -22,9 +23,12 @@
 import com.calveria.ab.gce.ui.GceUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -48,8 +52,8 @@
 	private class ButtonAddAdapter implements IStringButtonAdapter
 	{
 		/**
-		 * Adds the list field's current text as a new element; the guard ignores any other kind of
-		 * field.
+		 * Adds the list field's current text as a new element, unless the list already holds a
+		 * literal with exactly that text; the first guard ignores any other kind of field.
 		 */
 		public void changeControlPressed(DialogField field)
 		{
@@ -59,6 +63,15 @@
 			}
 			EditableListDialogField listField = (EditableListDialogField)field;
 			String element = listField.getText();
+			// A literal already in the list is not added a second time, so pressing the button
+			// twice for "Mode_1" leaves a single "Mode_1".
+			for (Object existing : listField.getElements())
+			{
+				if (existing.toString().equals(element))
+				{
+					return;
+				}
+			}
 			listField.addElement(element);
 		}
 	}
@@ -185,6 +198,25 @@
 		createSeparator(parent, nbColumns);
 		createEnumValuesControls(parent, nbColumns);
 		createDefaultValueControls(parent, nbColumns);
+	}
+
+	/**
+	 * Looks for a literal that occurs more than once in the snapshot of the list. The comparison
+	 * is exact, so "Mode" and "mode" count as two different literals.
+	 * @return the first literal met a second time, or null when all literals are distinct
+	 */
+	private String findDuplicateLiteral()
+	{
+		Set<String> seen = new HashSet<String>();
+		for (Object literal : listFieldContent)
+		{
+			String sLiteral = literal.toString();
+			if (!seen.add(sLiteral))
+			{
+				return sLiteral;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -206,6 +238,17 @@
                     lStatus = literalStatus;
                 }
             }
+            // A literal stored twice would give the enum two identical values. Pattern errors
+            // are reported first; once every literal matches, the first repeated one is an error.
+            if (lStatus.getSeverity() < IStatus.ERROR)
+            {
+                String duplicate = findDuplicateLiteral();
+                if (duplicate != null)
+                {
+                    lStatus = new Status(IStatus.ERROR, PAGE_NAME,
+                                         CommonUIMessages.label_enumLiterals + ": \"" + duplicate + "\" is defined more than once");	//$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
             // An INFO result is dropped and the parent's OK kept; any other severity replaces the
             // status.
             if (lStatus.getSeverity() != IStatus.INFO)
@@ -293,7 +336,8 @@
 	public String[] getEnumLiterals()
 	{
 		// Reads the snapshot, not the list control, so the literals are those seen at the last
-		// list change event.
+		// list change event. Repeats are not filtered here; doValidateRules reports them as an
+		// error instead.
 		List<String> literals = new ArrayList<String>();
 		for(Object o : listFieldContent)
 		{
